The selected-recipients screen does not say how many recipients are chosen, so the user has to count the rows. Its empty-list message is also always hidden, so an empty selection shows only a blank white screen. The title should show the number of selected recipients, and the existing empty-list message should appear when nothing is selected.

Today `onCreateView` sets the action bar title to the plain `participant_list_title_text_view_msg` string and clears the subtitle. It then disables the swipe layout and unconditionally sets the `participant_list_empty` text to `View.GONE`. The adapter is built from `getmItems()` inside the constructor call. Nothing on the screen tells the user how many recipients the message will go to. If the participant map that arrives under "user" is empty, the list has no rows and the hidden message leaves an unexplained blank screen.

My plan is to call `getmItems()` once, right after the action bar reference is obtained. I keep the result in a local list and use it both for the title and for the adapter. The title becomes the existing resource string followed by the count in parentheses. I build it with `getString` and simple concatenation. A bare number in parentheses needs no translation, so I don't need a new string or plural resource. The empty-list text is then shown when that list is empty and hidden otherwise. The same list object goes to `ParticipantAdapter`, so the title and the rows cannot disagree.

I considered `ListView.setEmptyView` instead of setting the visibility by hand. The adapter is filled once from the arguments and never changes here, because swipe refresh stays disabled and no task runs. A single visibility decision is therefore enough, and it stays clear. Putting the count in the subtitle was another option. The subtitle is deliberately cleared, though, because the previous screen loads one. Keeping the count in the title leaves that reset intact.

Examples. With two entries in the map, the list has two rows, as before. The title reads the resource text followed by " (2)", and the empty message stays hidden as it does today. With an empty map, the title ends in " (0)" and the `participant_list_empty` text becomes visible. That text probably already says there are no participants, since the same layout uses it for that purpose. Before this change, the empty case showed the bare title and nothing else. A missing "user" entry still fails in `getmItems()` exactly as it does now. That is outside this change, and the caller always passes the map.

The file header comment currently says the empty-list text is hidden. It needs to describe the new conditional message and the count in the title. A test should pin down the title suffix for a two-entry map, and that the empty view is `GONE` for a non-empty map and `VISIBLE` for an empty one. The adapter count must still equal the number of map values, and the accessibility screen name keeps using the plain resource.

@@ -2,8 +2,9 @@
  * Shows, read-only, the recipients already chosen for a new message. MessageNewFragment opens it
  * when its recipients label is tapped, passing its participant map under "user" inside the
  * "com.melralor.unab.content" bundle entry. onCreateView stores that map, and getmItems turns its
- * values into the list behind a ParticipantAdapter that uses the selected-item cell layout. Swipe
- * refresh is disabled and the empty-list text is hidden, so no task runs and nothing reloads. The
+ * values into the list behind a ParticipantAdapter that uses the selected-item cell layout. The
+ * action bar title carries the number of selected recipients, and the empty-list text shows only
+ * when that list is empty. Swipe refresh is disabled, so no task runs and nothing reloads. The
  * key argument is stored but not used to build the view.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
@@ -68,8 +69,12 @@
 
         // Obtiene la referencia a la actionBar
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // destinatarios seleccionados, se usan para el titulo y para el adapter
+        List<ParticipantVO> selectedItems = getmItems();
+        // muestra en el titulo cuantos destinatarios hay seleccionados
+        mActionBar.setTitle(getString(R.string.participant_list_title_text_view_msg)
+                + " (" + selectedItems.size() + ")");
         // inicializa debido a que la carga trae un subtitulo
-        mActionBar.setTitle(R.string.participant_list_title_text_view_msg);
         mActionBar.setSubtitle(null);
         // Nombre de la pantalla para accesibilidad
         accessibilityFragmentNameScreen((AppCompatActivity) getActivity(),
@@ -78,12 +83,12 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.participant_container);
         // The list comes only from the arguments, so a pull gesture would have nothing to reload.
         swipe.setEnabled(false);
-        // oculta el mensaje de lista vacia
+        // muestra el mensaje de lista vacia solo cuando no hay destinatarios seleccionados
         TextView emptyList = (TextView) view.findViewById(R.id.participant_list_empty);
-        emptyList.setVisibility(View.GONE);
+        emptyList.setVisibility(selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
         // crea el adapter con los participantes seleccionados
         ParticipantAdapter pparticipantAdapter = new ParticipantAdapter(
-                getActivity(), getmItems(), R.layout.participant_list_selected_item_normal_p_style1);
+                getActivity(), selectedItems, R.layout.participant_list_selected_item_normal_p_style1);
         // asigna el participantAdapter a la lista
         ListView listView = (ListView) view.findViewById(R.id.participant_list);
         listView.setAdapter(pparticipantAdapter);
